The optional add-ons sheet consults the plan-change flag separately in onCreateView and onViewCreated. If the flag's value changes between those checks, the layout and the code that binds it belong to different versions of the sheet, which can crash or show an empty sheet. A sheet recreated after, say, a rotation can also switch versions, although its arguments were supplied for the first one. An open sheet should stay on the version it started with, including after recreation from saved state. Newly opened sheets, and saved state that carries no such choice, should follow the current flag.

The fragment has two ways of building its sheet, and both onCreateView and onViewCreated call FeatureFlags.isPlanChangeEnabled(featureFlagEnabled) to find out which one applies. The comment above the first check admits that the two answers must agree, because otherwise onViewCreated looks for views that new_modal_layout lacks. Nothing enforces that agreement. The code relies on the flag giving the same answer twice, and a flag like this can probably be refreshed while the app is running.

Suppose the flag is true when onCreateView runs and false when onViewCreated runs. Today onCreateView inflates new_modal_layout, and then the negated check in onViewCreated passes, so the classic binding starts on the wrong layout. If "plan_add_ons" is missing from the arguments, it throws IllegalArgumentException; if the value is present, it goes on to views that the layout does not have. In the opposite order, false and then true, the classic layout is inflated and the binding is skipped, so the user gets a sheet with no add-ons in it.

The gap between those two calls is short, but recreation opens a much longer one. When the fragment is rebuilt from saved state, it keeps its arguments but asks the flag afresh. Take a sheet opened with the flag on and without "plan_add_ons", which that path does not need. If the flag is off by the time the sheet is recreated, both checks now return false and agree with each other, yet the classic path still throws IllegalArgumentException for the missing value. Making the two checks agree within one view is therefore not enough.

I want one decision per opened sheet, so I take it in onCreate and keep it in a private field, usesPlanChangeContent. The earliest safe point is right after injection, since featureFlagEnabled is a lateinit property that the inject call fills in. onCreateView and onViewCreated then only read the field. In the true-then-false example, the field is already true before either method runs, so new_modal_layout is inflated and the classic binding is skipped, whatever the flag says afterwards.

For recreation, onSaveInstanceState writes the field under a key of its own, and onCreate prefers that stored value over the flag. In the second example the stored value is true, so the recreated sheet stays on the path that needs no "plan_add_ons", even though the flag now returns false. I check containsKey instead of relying on the default of getBoolean, because a Bundle without the key says nothing about the earlier choice. In that case the current flag decides, as it does for a sheet that is opened for the first time.

I considered having onViewCreated inspect the inflated view, for instance by testing whether the classic header is there. That would settle the mismatch between the two methods, but it would hide the choice inside a view lookup and do nothing for recreation. Setting the field in onCreateView has the same second weakness unless it is saved as well. Putting the choice into the arguments would involve whoever opens the sheet, which is more than this problem needs.

There is one cost that I accept. If the flag is turned off while a sheet is open, that sheet keeps the newer content until it is closed, even across a rotation. I think that is right, because the arguments were fixed when it was opened and only suit the version chosen then. The next sheet that is opened reads the flag again. The file header describes when the flag is read, so it has to change too, and the warning about the two checks no longer applies.

Tests should flip the flag between onCreate and view creation in both directions, and check that the layout and the binding still match. Another should open the sheet with the flag on and no "plan_add_ons", turn the flag off, recreate the fragment and expect no exception. A last one should restore from a Bundle without the new key and confirm that the current flag value is used.

@@ -3,8 +3,9 @@
  * flag. With the flag on, onCreateView inflates new_modal_layout and OptionalAddOnsContent draws
  * everything; onViewCreated then does nothing. With the flag off, onViewCreated reads the
  * "plan_add_ons" DTO, adds one AddOnItemView per item, and tracks toggled add-ons in a set. The
- * footer's positive button logs that set and dismisses the sheet. Injection in onCreate comes
- * before both paths read the flag, and onStart forces the sheet open.
+ * footer's positive button logs that set and dismisses the sheet. onCreate injects and then reads
+ * the flag once; the choice is kept in saved state, so a recreated sheet stays on the path it was
+ * opened with. onStart forces the sheet open.
  */
 package com.google.android.apps.fiber.myfiber.planchange.internetplan.optionaladdons
 
@@ -30,18 +31,26 @@
 import unnamed.OptionalAddOn
 import unnamed.optionalAddOnsList
 
+/** Saved state key for the path this sheet was opened with. */
+private const val STATE_USES_PLAN_CHANGE_CONTENT = "uses_plan_change_content"
+
 /** A BottomSheetDialogFragment that displays a list of optional add-ons. */
 class OptionalAddOnsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
   @Inject lateinit var featureFlagEnabled: FeatureFlags
+
+  /**
+   * Whether this sheet shows the plan-change content. Set once in onCreate, so that the inflated
+   * layout and the code that binds it always belong to the same path.
+   */
+  private var usesPlanChangeContent = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // onViewCreated checks this flag again; the two checks must agree, or onViewCreated will look
-    // for views that new_modal_layout lacks.
-    if (FeatureFlags.isPlanChangeEnabled(featureFlagEnabled)) {
+    // onViewCreated relies on the same field, because new_modal_layout lacks the classic views.
+    if (usesPlanChangeContent) {
       val view =
         inflater.inflate(
           R.layout.new_modal_layout,
@@ -67,7 +76,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    if (!FeatureFlags.isPlanChangeEnabled(featureFlagEnabled)) {
+    if (!usesPlanChangeContent) {
       // The argument is read only on the classic path; if it is missing, this throws
       // IllegalArgumentException.
       val addOnsDto =
@@ -119,6 +128,23 @@
     super.onCreate(savedInstanceState)
     // Inject dependencies for this fragment.
     AppComponentHolder.get().injectOptionalAddOnsBottomSheetDialogFragment(this)
+
+    // A recreated sheet keeps its first choice even if the flag has changed since, because its
+    // arguments were supplied for that path. Without a saved choice the current flag decides.
+    usesPlanChangeContent =
+      if (
+        savedInstanceState != null &&
+          savedInstanceState.containsKey(STATE_USES_PLAN_CHANGE_CONTENT)
+      ) {
+        savedInstanceState.getBoolean(STATE_USES_PLAN_CHANGE_CONTENT)
+      } else {
+        FeatureFlags.isPlanChangeEnabled(featureFlagEnabled)
+      }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_USES_PLAN_CHANGE_CONTENT, usesPlanChangeContent)
   }
 
   override fun onStart() {
